Activities the member cannot use are only greyed out in the discount popup, and tapping one just says "无法参加该活动". The cashier cannot tell how far the current amount falls short of the activity's threshold. Unusable rows, and the toast shown when one is tapped, should state how much more must be spent before the activity applies. Rows with no threshold should keep today's behaviour.

When the response arrives, each activity's `Full_price` threshold is compared with the `price` passed to the constructor. A row is usable when the threshold is present and not greater than the price. Otherwise `is_click` is false. The adapter then paints those rows grey, and the item click handler shows a fixed "无法参加该活动" toast. The threshold and the price are both already known at that point, but the user only learns that a row is blocked, never why. For a spend-threshold discount, the useful fact is the gap between the two amounts.

I want a single small helper that, for a given row, returns a hint such as "还差30.00元可用". It returns an empty string when there is no threshold or when the gap is not positive. Two places use it. First, the grey branch of `convert` appends the hint to the time line via `idTvTime.append`. That is safe with recycled views because `convert` calls `setText` on `id_tv_time` just before, so nothing accumulates. Second, the unusable branch of the click handler adds the hint to the toast after a comma. I would rather compute the gap on demand than store it on the model during the loop in `onResponse`. The model class lives elsewhere and probably has no field for it, and the calculation is cheap. The helper repeats the same `Float.parseFloat` calls the loop already relies on, so it adds no new parsing risk. The documented contract already requires `price` to parse whenever any threshold is non-empty.

For formatting I use `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot, matching the "0.00" style used for free prices. That needs a `java.util.Locale` import. Rounding to two places also absorbs float noise: a threshold of "100" against a price of "99.9" gives roughly 0.099998 and prints as "0.10".

Edge cases. A row with an empty threshold is unusable, and the helper returns "", so its time line is unchanged and its toast stays exactly "无法参加该活动". A usable row never reaches either branch, so its text and its `updateInfo` callback are untouched. Rows whose threshold is present but less than or equal to the price are usable by the existing rule, so the non-positive check in the helper only guards against a mismatch. Because `getDiscount_content()` is dereferenced unconditionally in the response loop, it is non-null for every row the adapter shows.

Take a price of "120". Today, a threshold of "150" gives a grey row reading "活动时间:…" and the toast "无法参加该活动". With the change, the row reads "活动时间:…  还差30.00元可用" and the toast reads "无法参加该活动,还差30.00元可用". A threshold of "100" stays usable and looks as before. A test should pin the "150"/"120" case, the empty-threshold case (no hint), and the "99.9"/"100" rounding case.

@@ -30,6 +30,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -121,8 +122,9 @@
                         popupDiscountSelector.updateInfo(" -" + idFreePrice, list.get(position).getTitle(), list.get(position).getId());
                         dismiss();
                     } else {
-
-                        MyToast.showShortToast(mContext, "无法参加该活动");
+                        // Tell the user how much more is needed when the threshold is known.
+                        String shortfall = getShortfallText(list.get(position));
+                        MyToast.showShortToast(mContext, TextUtils.isEmpty(shortfall) ? "无法参加该活动" : "无法参加该活动," + shortfall);
                     }
                 }
             });
@@ -198,11 +200,33 @@
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.wjx_content_txt_grey));
                     idTvTime.setTextColor(mContext.getResources().getColor(R.color.wjx_content_txt_grey));
+                    // setText above resets the time line, so appending here does not accumulate.
+                    String shortfall = getShortfallText(item);
+                    if (!TextUtils.isEmpty(shortfall)) {
+                        idTvTime.append("  " + shortfall);
+                    }
                 }
 
             }
         };
     }
 
+    /**
+     * How much more than price is needed to reach the activity's threshold, for example
+     * "还差30.00元可用" for a threshold of "150" and a price of "120". Empty when the threshold is
+     * missing or already reached.
+     */
+    private String getShortfallText(PreferentiaActivitiesModel2.DataDTO.ListDTO item) {
+        String fullPrice = item.getDiscount_content().getFull_price();
+        if (TextUtils.isEmpty(fullPrice)) {
+            return "";
+        }
+        float shortfall = Float.parseFloat(fullPrice) - Float.parseFloat(price);
+        if (shortfall <= 0) {
+            return "";
+        }
+        return "还差" + String.format(Locale.US, "%.2f", shortfall) + "元可用";
+    }
+
 
 }
